The browser control queue never rests. Even when no task has been handed to it, its thread wakes every 10 ms, copies an empty list and goes back to sleep, for as long as the application runs. A task scheduled on a quiet queue may also have to sit out the rest of that sleep before it starts. We want an idle queue to use no processor time, to begin newly scheduled work at once, and to still stop promptly when asked. Tasks that are not finished yet should keep being retried at today's pace.

The queue works in passes. Each pass copies `controls` under its lock, clears it, works through the copy, puts whatever is in `holdover` back with `addAll`, and then calls `Thread.sleep(WAIT_TIME)`. That sleep is unconditional. With `WAIT_TIME` at 10, a queue that nobody uses still makes close to 100 passes a second, and each of them allocates a `copy` and a `holdover` vector only to find them empty.

The cause is that nothing tells the thread about new work. `schedule` only does `controls.add(bt)`, and `stopControlQueue` only records the sender and sets `stillShouldRun` to false. The thread has to come back and look, so the sleep serves two purposes at once: it is the polling interval for new tasks and the pause between attempts at unfinished ones. Only the second needs a clock. The first is an event, and both places where it happens are methods of this class.

So I separate the two. After a pass that leaves nothing behind, the thread blocks on the monitor of `controls` until there is work or a stop request. After a pass that leaves something behind, it sleeps `WAIT_TIME` just as it does now. A longer sleep would be the smaller change, but it trades idle cost against start delay and fixes neither. A blocking queue from the standard library would fit the idle case, yet `controls` is a protected `Vector`, and changing its type could break code that relies on it. `Vector` already synchronizes on itself, so waiting on that same object is the natural fit.

The lock matters most on the waiting side. The new wait checks `stillShouldRun && controls.isEmpty()` while holding the monitor of `controls`, and `schedule` adds and notifies under that same monitor. A task therefore arrives either before the check, in which case the thread does not wait, or once the thread is waiting, in which case the notification wakes it. There is no gap in which a task could be added unnoticed. The check sits in a loop, so a spurious wakeup only leads to another look.

Stopping needs the same care, because a blocked thread no longer comes round by itself to see the flag. `stopControlQueue` clears `stillShouldRun` and notifies inside the lock. Without that, a stop request on an idle queue would leave the thread blocked for good, and the sender added to `stopResultHolders` would probably never get its answer. The sender is still added before the flag changes, as it is today. I also make the flag volatile, since it is probably read by the run loop outside any lock as well.

Take a queue with nothing in it for one second. Today `holdover` is empty and `controls` is empty, and the thread still sleeps 10 ms and goes round again, up to about 100 times. With the new code `holdover.isEmpty()` is true and `selfScheduled` is false, so the thread enters the wait once and makes no further pass. If a task is scheduled 3 ms after that point, it starts today after roughly 7 more milliseconds, whereas the notification now releases the thread straight away.

Now take a pass that leaves one task in `holdover`. Today it goes back into `controls` and the thread sleeps 10 ms. In the new code `!holdover.isEmpty()` is true, so the thread also sleeps 10 ms before the next pass. If it entered the wait instead, `controls` would hold that one task, the wait would return at once, and the queue would spin on a task that is not ready. That is why the fixed pause has to survive for this case.

There is a less obvious route to the same spin. A task may call `schedule` from inside its own run to queue a follow-up, and return as finished. `holdover` is then empty but `controls` is not, so a plain wait would fall through every time. Today such a chain is held to one step per 10 ms. To keep that, `schedule` notes when the caller is the queue's own thread, and a pass in which that happened ends with the pause. The note is cleared when the next pass takes its copy. Only the queue thread ever touches it, so it needs no extra protection.

I considered letting a new task cut the retry pause short. It would gain at most 10 ms, and every new arrival would also bring forward the attempt at the unfinished tasks. Bursts are plausible here, since the browser canvases schedule preference changes, page loads and scrolling through this method. I leave the pause whole, so the order in which waiting and new tasks are put together stays what it is.

An interrupt today ends the sleep and leads to another pass. In the idle wait it leads to another look at the queue, and the thread carries on waiting if there is still nothing. Two things remain to be checked. `Watchdog` receives this thread, and it should not take a long quiet spell for a hang. Also, any subclass or neighbouring class that adds to the protected `controls` directly would no longer be noticed on an idle queue, and should go through `schedule`.

Tests should pin down five things. A task scheduled after a quiet spell runs without a second call. An idle queue sits in the waiting state rather than the timed one. Stopping an idle queue ends the thread and answers the sender. A task that stays unfinished for a few rounds is retried no faster than `WAIT_TIME`. A task that schedules its own successor is paced the same way.

@@ -7,7 +7,8 @@
 	protected static final int WAIT_TIME=10;
 	protected Vector controls; //queue of stuff to do
 	protected Vector stopResultHolders=new Vector(); //used to inform anal calls that we'll never get to their request
-	protected boolean stillShouldRun=true;
+	protected volatile boolean stillShouldRun=true; //cleared under the controls lock so an idle queue can't miss it
+	private boolean selfScheduled=false; //a task queued more work during this pass; only the queue's own thread touches it
 
 	public ControlQueue(){
 		super(unscramble(""));
@@ -15,17 +16,51 @@
 	}
 
 	public void schedule(final BrowserTask bt){
-		controls.add(bt);
+		synchronized(controls){
+			controls.add(bt);
+			if(Thread.currentThread()==this)
+				selfScheduled=true; //called from inside a task, see pauseBeforeRetry()
+			controls.notifyAll(); //wake the queue if it's idle
+		}
 	}
 
 	public void stopControlQueue(final com.melralix.linux.ResultHolder sender){
 		if(stillShouldRun){
 			stopResultHolders.add(sender);
-			stillShouldRun=false;
+			synchronized(controls){
+				stillShouldRun=false;
+				controls.notifyAll(); //an idle queue has to wake up to see this
+			}
 			if(!NativeMozillaLibrary.flowGuard)
 				return;
 		}
 		sender.set(unscramble(""));
+	}
+
+	//blocks while there is nothing to do
+	//schedule() and stopControlQueue() change what is tested here under the same lock,
+	//so neither can slip in between the test and the wait
+	private void waitForWork(){
+		synchronized(controls){
+			while(stillShouldRun && controls.isEmpty()){
+				try{
+					controls.wait();
+				}catch(final InterruptedException ie){
+					//look at the queue again
+				}
+			}
+		}
+	}
+
+	//holds the queue back when the last pass itself left work behind
+	//without this, a task that isn't ready yet or that keeps
+	//scheduling its own follow-up would spin the queue
+	private void pauseBeforeRetry(){
+		try{
+			Thread.sleep(WAIT_TIME);
+		}catch(final InterruptedException ie){
+			//keep running
+		}
 	}
 
 	public void run(){
@@ -39,6 +74,7 @@
 			synchronized(controls){
 				copy=new Vector(controls); //copy controls
 				controls.clear();
+				selfScheduled=false; //from here on it speaks for this pass
 			}
 			final Vector holdover=new Vector();
 			final Iterator i=copy.iterator();
@@ -53,12 +89,11 @@
 					//a failing task is dropped
 				}
 			}
-			controls.addAll(holdover); //should be okay to do this without synch...?
-			try{
-				Thread.sleep(WAIT_TIME);
-			}catch(final InterruptedException ie){
-				//keep running
-			}
+			controls.addAll(holdover); //Vector locks itself, the same lock schedule() takes
+			if(selfScheduled || !holdover.isEmpty())
+				pauseBeforeRetry();
+			else
+				waitForWork();
 		}
 
 		//clean things up
